A MicroLinkBitfield can set and clear individual bits, but it cannot say whether a given bit is currently set. Code that manages bitfields has to fetch the whole value and shift and mask it by hand, and nothing checks that the position fits the field's size. Add a bounds-checked way to ask whether a single bit is set, using the same range rule and message that setting a bit uses.

Today the bit-level interface of MicroLinkBitfield only writes. `setBit(Integer)` reads the value with `getValueAsLong()`, rejects any position at or beyond `theSize * 8` with "Bit position specified (n) is out of range for data item of size s bytes.", and then stores the new value. `clearBit(int)` stores a cleared value with no range check at all. There is no matching read. The translators that drive these bitfields, such as the input, outlet and power-system-error ones, probably need to branch on a single bit at some point. Today they have to call `getValueAsLong()` and do `(value & (1L << n)) != 0` themselves. That repeats the shift in several places and skips the size check, so a position past the field silently reads as clear. A position of 64 or more even wraps onto a low bit, because Java uses only the low six bits of a shift count.

I will add a public `isBitSet(int)` that reports whether the bit at a position is set. So that reading and writing share one notion of "in range", I will move the size check from `setBit` into a private `checkBitRange(int)` helper. `setBit` will call it, and so will the new query. The helper keeps the `>=` comparison and builds the same message text as before, so `setBit` behaves exactly as it does now: same exception, same wording, still thrown before anything is stored. Concatenating an `int` gives the same characters as concatenating the `Integer` that `setBit` used.

I will not add the range check to `clearBit`. Its comment documents the unchecked behaviour, and existing callers may rely on it. Negative positions are a separate matter. `setBit` currently lets them through, and they wrap as well (-1 shifts to bit 63). The shared helper must not start rejecting them, because that would change `setBit`. The new query has no such history, so it rejects a negative position itself with its own message before it calls the helper. That way a read never silently answers for the wrong bit.

The query only reads `getValueAsLong()`. It does not consult the mask or the exclusive flag, and it does not depend on `Connection.getRangeCheck()`. A bit outside the mask simply reads as it is stored, which is the truthful answer for the stored value. Nothing else in the class changes. Serialization, `setValueFromLong` and `toDescriptiveString` keep their current behaviour.

Take a 2-byte bitfield with mask "0411" whose value is 0x0010. Today, learning whether bit 4 is set means `(getValueAsLong() & (1L << 4)) != 0` at the call site, and asking about bit 16 the same way just yields false. With the change, `isBitSet(4)` returns true, `isBitSet(0)` returns false, and `isBitSet(16)` throws "Bit position specified (16) is out of range for data item of size 2 bytes." `isBitSet(-1)` throws the negative-position message. Tests should pin those four cases. They should also check that `setBit(16)` on a 2-byte field still throws the identical message text, and that `setBit(null)` still does nothing.

@@ -143,14 +143,7 @@
         {
             long bValueAsLong = getValueAsLong();
             // Check range of aBitNumber
-            if (aBitNumber.intValue() >= (theSize * 8 /* bits per byte */))
-            {
-                throw new Exception (
-                    "Bit position specified (" +
-                    aBitNumber +
-                    ") is out of range for data item of size " +
-                    theSize + " bytes.");
-            }
+            checkBitRange(aBitNumber.intValue());
             setValueFromLong(setBit(bValueAsLong, aBitNumber.intValue()));
         }
     }
@@ -165,6 +158,41 @@
         // 64 clears bit 0.
         setValueFromLong(clearBit(getValueAsLong(), aBitNumber));
         return;
+    }
+
+    /**
+    * Returns whether the bit at position aBitNumber is set in the current
+    * value. The position must lie within the size of this MicroLinkBitfield.
+    */
+    public boolean isBitSet(int aBitNumber)
+        throws Exception
+    {
+        if (aBitNumber < 0)
+        {
+            throw new Exception (
+                "Bit position specified (" +
+                aBitNumber +
+                ") cannot be negative.");
+        }
+        checkBitRange(aBitNumber);
+        return (getValueAsLong() & (1L << aBitNumber)) != 0;
+    }
+
+    /**
+    * Throws if aBitNumber is at or beyond the number of bits in this
+    * MicroLinkBitfield.
+    */
+    private void checkBitRange(int aBitNumber)
+        throws Exception
+    {
+        if (aBitNumber >= (theSize * 8 /* bits per byte */))
+        {
+            throw new Exception (
+                "Bit position specified (" +
+                aBitNumber +
+                ") is out of range for data item of size " +
+                theSize + " bytes.");
+        }
     }
 
     /**
